This helper can turn a map into JSON text through org.json, but it offers no way back. A caller holding a JSON object string, such as a saved payload or a loose server response without a model class, has to reach for Gson with a raw Map type. That returns numbers as doubles and a map type that the map serializer here will not accept. We want a matching reader that turns JSON object text into a map the serializer accepts, with nested objects and arrays preserved. It should follow the helper's usual failure contract: null for null input or unparseable text, and the error logged.

The class is a small JSON facade. Gson handles typed models in both directions, while maps go out through org.json: toJsonFromMap takes a Map<String, Serializable>, wraps it in a JSONObject and returns its text. Null input or any exception gives null. The asymmetry is the gap. The class can write a map, but nothing in it reads one back. The only option a caller has today is fromJson(json, Map.class), and that runs through the plain default Gson built by new GsonBuilder().create().

That workaround has two problems. First, with default settings Gson deserializes untyped numbers as Double. For the text {"count":1}, fromJson with Map.class gives a map whose "count" value is 1.0. If that map is written back out, the text changes to a decimal. Second, the result is a Map of Object values, which does not fit the Map<String, Serializable> parameter of toJsonFromMap without an unchecked cast. The two halves of the class cannot meet.

I want a reader that is the real inverse of toJsonFromMap. The natural choice is the same library toJsonFromMap already uses: org.json's JSONObject can parse text directly. Its number handling keeps whole numbers as integral types, probably Integer or Long depending on size. Reading and writing maps through one library means both directions agree on what a value looks like. That is why I am not adding another Gson-based overload with a TypeToken for Map<String, Object>. That overload would still produce doubles, and it would tie the map path to a second library for no gain.

The public method will be toMapFromJson(String json), returning Map<String, Serializable> so its output can be handed straight to toJsonFromMap. Its contract copies fromJson. It returns null for null input. It returns null when the text does not parse as a JSON object, after logging through Logger.error with TAG and printing the stack trace, just as fromJson does for JsonSyntaxException. Only org.json's JSONException is caught. That is what the JSONObject string constructor throws for malformed text or for text that is valid JSON but not an object, such as an array at top level. I say in the Javadoc that callers cannot tell a failed parse from null, the same warning fromJson already carries.

A parsed JSONObject cannot be returned as it is, because JSONObject and JSONArray are not Serializable and callers should not have to know org.json types. So I convert recursively with three private helpers. toMap walks the object's keys and builds a LinkedHashMap<String, Serializable>. toList walks a JSONArray by index into an ArrayList<Serializable>. toSerializable decides what each value becomes. Both LinkedHashMap and ArrayList implement Serializable, so nested containers fit the declared value type without casts at the call site.

In toSerializable, JSONObject.NULL and a plain Java null both become null. This matters because JSONObject.NULL is a sentinel object, and leaking it into the map would surprise anyone who checks values against null. A JSONObject value recurses into toMap, a JSONArray recurses into toList, and anything already Serializable is passed through. The leaves org.json produces are strings, booleans and boxed numbers, all of which are Serializable. The last branch, String.valueOf for anything else, is a defensive fallback so a value that is neither a container nor Serializable cannot cause a ClassCastException. I do not expect it to be hit with the library's own parser.

For key iteration I use keys() with an Iterator<?> and String.valueOf on each element. That compiles whether the org.json in use declares keys() as returning a raw Iterator or an Iterator<String>, and I don't want the code to depend on which one it is. Order follows whatever keys() hands out. On Android's org.json that is probably insertion order. The LinkedHashMap keeps that order rather than scrambling it again. I word the Javadoc as following JSONObject's order instead of promising source order outright.

Two examples. For the text {"name":"a","tags":[1,null],"extra":{}}, the only route today is fromJson with Map.class. That gives "tags" as a list holding 1.0 and null, and a map that toJsonFromMap will not take without a cast. With the new reader the result is a LinkedHashMap with "name" → "a", "tags" → an ArrayList holding the integer 1 and null, and "extra" → an empty LinkedHashMap. Passing that to toJsonFromMap should give back equivalent JSON, probably {"name":"a","tags":[1,null],"extra":{}}, since JSONObject's map constructor wraps nested maps and collections. For the text [1,2] the new method logs a toMapFromJson error and returns null. For null it returns null without logging.

Nothing existing changes behaviour. toJsonFromMap, both fromJson overloads and both toJson overloads keep their bodies. The callers that parse banners, topic lists and HTTP results through fromJson with a class or a TypeToken get exactly what they get today. The additions are imports for ArrayList, Iterator, LinkedHashMap, JSONArray and JSONException. The file header comment has to change, since it currently describes maps only as being serialized through JSONObject and that would no longer be the whole story. I also add a line to toJsonFromMap's Javadoc pointing at the inverse, so the pairing is discoverable from either side.

Edge cases I have considered: an empty object {} gives an empty map, not null, so an empty result can be told apart from a failure. Deeply nested structures recurse once per nesting level, which is fine for the payload sizes this helper sees. Very large integers are probably parsed by org.json as Long, or Double if out of range, and pass through unchanged. Duplicate keys are resolved by org.json before the map sees them, which is probably last-one-wins on Android. Whitespace and trailing garbage are left to JSONObject's tokenizer. I do not pre-validate anything myself, so the reader accepts exactly what toJsonFromMap's underlying library would emit.

A test should pin down several things. The round trip of a flat map of strings, integers and booleans through toJsonFromMap and then toMapFromJson should yield equal maps. Integer values should stay integral rather than becoming 1.0. JSON null, both at top level in the object and inside an array, should become a Java null rather than the sentinel. Nested objects and arrays should come back as LinkedHashMap and ArrayList instances. Null input, malformed text and a top-level array should each give null. An empty object should give an empty, non-null map.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects with one shared Gson instance; maps are serialized
- * through org.json's JSONObject instead. Parse and build failures are logged or printed and come
- * back as null, not as exceptions.
+ * through org.json's JSONObject instead, and JSON object text can be read back into such a map
+ * the same way. Parse and build failures are logged or printed and come back as null, not as
+ * exceptions.
  */
 package com.hj.kubalib.util;
 
@@ -15,8 +16,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonMaker {
@@ -31,6 +37,7 @@
 
     /**
      * Returns null for a null map and also when building or printing the JSONObject throws.
+     * The output can be read back with toMapFromJson.
      */
     public static String toJsonFromMap(Map<String, Serializable> map) {
 
@@ -45,6 +52,29 @@
         }
 
         return stringJson;
+    }
+
+    /**
+     * Reads JSON object text back into a map that toJsonFromMap accepts. Nested objects become
+     * LinkedHashMaps, arrays become ArrayLists, JSON null becomes null, and keys keep the order
+     * JSONObject hands them out in. Returns null for null input and when the text is not a JSON
+     * object (JSONException), so callers cannot tell a failed parse from null.
+     */
+    public static Map<String, Serializable> toMapFromJson(String json) {
+
+        Map<String, Serializable> map = null;
+        if (json == null) {
+            return null;
+        }
+        try {
+            map = toMap(new JSONObject(json));
+        }//error json data
+        catch (JSONException e) {
+            Logger.error(TAG, "toMapFromJson error: " + e.toString());
+            e.printStackTrace();
+        }
+
+        return map;
     }
 
     /**
@@ -112,5 +142,43 @@
         return js != null ? gson.toJson(js) : "";
     }
 
+    private static LinkedHashMap<String, Serializable> toMap(JSONObject jsonObject) {
+        LinkedHashMap<String, Serializable> map = new LinkedHashMap<String, Serializable>();
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            map.put(key, toSerializable(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static ArrayList<Serializable> toList(JSONArray jsonArray) {
+        ArrayList<Serializable> list = new ArrayList<Serializable>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toSerializable(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * JSON null becomes null, containers are converted recursively and other leaves pass through;
+     * anything that is not Serializable falls back to its string form.
+     */
+    private static Serializable toSerializable(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof Serializable) {
+            return (Serializable) value;
+        }
+        return String.valueOf(value);
+    }
+
 
 }
